When the request for a panel activity's info fails, the page only shows a toast. The title, image and description stay empty, the button does nothing, and the user has no way to load the activity from that page.

Let the page recover from a failed load. Coming back to the page after a failure should ask for the info again, and so should tapping the button when no activity has been shown yet. Taps while a request is still running must not start another one. Once an activity is shown, the button must open it and track the tap as it does today.

The page sends its request from exactly one place, the last line of loadData. The two possible answers are showActivityInfo, which fills the views, and onError2, which does nothing except pass e?.message to ToastUtils.showToast. After that toast the fragment keeps no record that anything went wrong, so no later event can react to the failure.

The button suffers from the same gap. Its click listener is attached to tvViewActivity only inside showActivityInfo, after the description has been set. Until a result arrives there is no listener from this code at all, although initView has already applied the pressed scale effect to the view. After a failure the button therefore probably still shrinks under the finger as if it worked, while the tap has no effect.

Two small pieces of state are enough to fix this. One is the info currently shown, which is null until a result arrives. The other is a flag that says the last request failed. The button and the page's return to the foreground can both decide what to do from these two values, and the first load sends its request through the same helper as the retries, so the flag is cleared in a single spot.

I considered keeping the existing pattern, where each call to showActivityInfo replaces the listener, and having onError2 install a retry listener. That is shorter, but it goes wrong if a second load fails after a first one has succeeded: the page still shows a valid activity, yet its button no longer opens it. A single listener attached in initView, which looks at the state at the moment of the tap, avoids that. It checks the shown info first, so a later failure never takes away a working button.

Take an activityId of "42" and a request that fails. Under the present lines the user sees the toast, taps the button and nothing happens, and leaving the app to switch the network on and coming back changes nothing either. Under the new lines onError2 sets lastRequestFailed to true. A tap finds shownInfo null and the flag true, so it requests "42" again. Returning to the page does the same through onResume, without any tap. If that request brings back an activity titled "Spring tour", showActivityInfo fills the views and stores the info, and the next tap tracks "Spring tour" and opens its uri.

The flag has to be cleared before the presenter is called, not after. If the presenter ever reports an error synchronously, clearing the flag afterwards would erase that failure and leave the page stuck again. Clearing it first also handles repeated taps: while the retry is running the flag is false and shownInfo is still null, so a tap does nothing. The same holds during the very first load, which matches today's behaviour, where no listener has been attached yet. The first onResume is harmless too, because without a failure the flag is false and no second request goes out.

On resume I check only the flag and not whether some info is already shown. If a repeated load fails while an older activity is on screen, asking again on the next resume simply refreshes it, and the button keeps opening the older one in the meantime. If the view has been rebuilt and is blank, the same rule gives it a chance to fill in. The cost is one more toast for each return to the page while the request keeps failing, which I find acceptable because each toast reports a real attempt.

The retry uses the presenter that loadData has already set up, so the safe call on presenter remains and a missing presenter still skips the request silently. The comment in loadData describes that safe call as being below it, so it has to point to the helper instead. The file header also needs a sentence about the retry. One thing still has to be checked: if the base class disposes the presenter on teardown and later reuses the fragment without running loadData, a retry through the disposed presenter may be dropped. While the view stays alive this does not arise.

I leave the button's label alone. A separate retry text would need a string resource and a translation for each language the app supports, which goes beyond this page's code. The user does not strictly depend on discovering the tap either, since returning to the page already triggers the retry.

A test with a fake presenter should pin down the number of requests. One failure followed by a tap gives two requests with the same id, and a second tap before an answer still leaves two. One failure followed by a resume also gives two, while a resume without a failure leaves one. After a success, a tap must open the shown uri and send no request, and that must still be true when a later request fails.

@@ -2,8 +2,9 @@
  * Shows one panel activity's title, rounded image and description, and opens the activity's link
  * when the button is tapped. loadData builds a PannelActivityPresenter, reads the id from the
  * arguments and asks for that activity's info. The result comes back in showActivityInfo and
- * errors come back in onError2 as a toast. The base class reaches the same presenter through
- * getPresenter, typed as a VoidCallback.
+ * errors come back in onError2 as a toast. After an error the info is requested again when the
+ * page is resumed, or when the button is tapped while no activity has been shown yet. The base
+ * class reaches the same presenter through getPresenter, typed as a VoidCallback.
  */
 package com.zalranor.detective.module.info.pannel.fragments.singleactivity
 
@@ -29,17 +30,45 @@
     private var presenter: PannelActivityContract.Presenter? = null
     // Stays empty when the argument is missing, and the request is still sent with that empty id.
     private var activityId: String = ""
+    // The most recently shown info, or null while none has arrived.
+    private var shownInfo: PannelActivityInfoResponse? = null
+    // True from a failed request until the next request is sent.
+    private var lastRequestFailed = false
+
     override fun initView() {
         ClickUtils.applyPressedViewScale(tvViewActivity)
+        tvViewActivity.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(view: View?) {
+                onViewActivityTapped()
+            }
+        })
     }
 
     override fun loadData() {
         // The instance is not kept here: the presenter is held only because its init block calls
-        // setPresenter. Without that, presenter stays null and the safe call below would silently
-        // skip the request.
+        // setPresenter. Without that, presenter stays null and the safe call in sendInfoRequest
+        // would silently skip the request.
         PannelActivityPresenter(this)
         activityId = arguments?.getString("acticityId") ?: ""
+        sendInfoRequest()
+    }
+
+    private fun sendInfoRequest() {
+        // Cleared before the call, so that an error reported at once is still recorded.
+        lastRequestFailed = false
         presenter?.requestActivityInfo(activityId)
+    }
+
+    // Opens the most recently shown activity. With nothing to open, a tap repeats the request, but
+    // only after a failure, so taps during a running request do not start a second one.
+    private fun onViewActivityTapped() {
+        val info = shownInfo
+        if (info != null) {
+            AnalyticsTracker.trackPanelDetailClick(info.title)
+            DeepLinkHandler().handleUri(info.uri, myContext)
+        } else if (lastRequestFailed) {
+            sendInfoRequest()
+        }
     }
 
     override fun showActivityInfo(activityInfo: PannelActivityInfoResponse) {
@@ -50,14 +79,9 @@
         // loaded.
         ImageLoader.loadUrlWithRadius(ivActivity, activityInfo.image, DisplayUtils.dp2px(myContext, 7f))
         tvActivityDes.text = activityInfo.description
-        // Each call replaces the listener, so a tap always uses the most recently shown title and
-        // uri.
-        tvViewActivity.setOnClickListener(object : OnNoDoubleClickListener2() {
-            override fun onNoDoubleClick(view: View?) {
-                AnalyticsTracker.trackPanelDetailClick(activityInfo.title)
-                DeepLinkHandler().handleUri(activityInfo.uri, myContext)
-            }
-        })
+        // Each call replaces the stored info, so a tap always uses the most recently shown title
+        // and uri.
+        shownInfo = activityInfo
 
     }
 
@@ -80,11 +104,21 @@
         this.presenter = presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume sends nothing extra, because the flag is only set by an error.
+        if (lastRequestFailed) {
+            sendInfoRequest()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
+        // Lets the next resume, or a tap on the button, send the request again.
+        lastRequestFailed = true
         ToastUtils.showToast(e?.message)
     }
 
